The per-frame update of the command gate can read the system clock twice in one frame: once when the command is sent and again for the expiry check. Besides the wasted call on a path that runs every frame, this makes very short cooldowns nondeterministic. The update should read the clock at most once per frame, and a sent command's cooldown should never end on the frame it starts.

update() runs once per frame from the update loop, so every call in it is paid on every frame. While a command waits for owner.actions.current to become null, the clock is never read. On the frame the command goes out, the send branch reads System.currentTimeMillis() to set deadline. The cooling check that follows reads it a second time for its comparison. On every later frame of the cooldown only that second read happens. So the sending frame pays for two clock reads, and the two readings can differ.

The difference in readings is not only a cost. With timeoutMs of 0 and the send happening at 1000 ms, deadline becomes 1000. If the second read still returns 1000, the strict comparison fails and the cooldown lasts into the next frame, which is what the existing comment about the same millisecond promises. If the clock ticks to 1001 between the two reads, the cooldown ends and the status is reset to 0 on the same frame it was set to 4. Whether that happens depends on timing luck. With a delay of 2000 ms sent at 1000, deadline is 3000: a frame at 3000 keeps cooling and a frame at 3001 ends it. That case behaves the same either way, because the frames involved are far apart.

I want one reading per frame, shared by both branches, and only taken when a deadline matters. Reading the clock unconditionally at the top of update() would be simpler. But it would add a call on every frame while a command is waiting for the task to finish, and on idle frames, which today cost nothing. So I keep a local now that starts at Long.MIN_VALUE, a value currentTimeMillis never returns. The send branch fills it when it computes deadline. The cooling check fills it only if it is still unset. That gives exactly one read on the sending frame, one per cooling frame, and none otherwise.

For edge cases: a negative timeoutMs makes deadline smaller than now, so the comparison with the same reading still ends the cooldown on the sending frame, as before. A zero timeoutMs now always lasts until a later frame whose reading exceeds deadline, matching the comment rather than depending on a clock tick. activate() sets deadline from its own clock read outside update(), so the next update reads the clock afresh through the unset path and compares as before. The queue dispatch at the end of update() does not touch the clock and needs no change. The comment above the expiry check should say that a command sent on this frame is compared with the same reading.

A test should pin down that with a delay of 0, the status is still 4 after the update that sends the command and returns to 0 only on a later update once the clock has advanced. It should also check that a positive delay still ends on the first update whose clock reading is strictly past the deadline.

@@ -92,6 +92,9 @@
 	 * Advances the state machine by one frame; call from the update loop.
 	 */
 	public final void update() {
+		// Clock reading for this frame; taken at most once and only when a deadline is involved.
+		long now = Long.MIN_VALUE;
+
 		if (active) {
 			// Cleared on every frame while waiting, so no new task starts before the command is
 			// sent.
@@ -102,22 +105,31 @@
 				// Nothing in progress: send the command and start the cooldown
 				active = false;
 				cooling = true;
-				deadline = System.currentTimeMillis() + timeoutMs;
+				now = System.currentTimeMillis();
+				deadline = now + timeoutMs;
 
 				owner.setStatus((byte) 4);
 				owner.setStatusParam(pendingState);
 			}
 		}
 
-		// Strictly greater: within the same millisecond the cooldown lasts one more frame.
-		if (cooling && System.currentTimeMillis() > deadline) {
-			// Timeout expired
-			cooling = false;
+		// Strictly greater: within the same millisecond the cooldown lasts one more frame. A command
+		// sent on this frame is compared with the same reading, so a zero cooldown always lasts until
+		// a later frame.
+		if (cooling) {
+			if (now == Long.MIN_VALUE) {
+				now = System.currentTimeMillis();
+			}
 
-			// Reset the status if it is still the one set above
-			if (owner.getStatus() == 4) {
-				owner.setStatus((byte) 0);
-				owner.setStatusParam((byte) 0);
+			if (now > deadline) {
+				// Timeout expired
+				cooling = false;
+
+				// Reset the status if it is still the one set above
+				if (owner.getStatus() == 4) {
+					owner.setStatus((byte) 0);
+					owner.setStatusParam((byte) 0);
+				}
 			}
 		}
 
